Every request this client sends to the measurement manager is given its own fresh callback executor, built inside each method. A caller has no way to choose where the manager's outcome is delivered: an app that already runs a shared background executor, or a test that wants callbacks to run deterministically on a known executor, cannot plug it in. The client should accept an optional executor when it is built and use it for the status query and for source and trigger registration. Clients built the existing way must behave exactly as they do today.

Today the constructor takes only a `Context`. It looks up the `MeasurementManager` once and stores it in `manager`. The three working request methods, `getMeasurementApiStatus`, `registerSource` and `registerTrigger`, each wrap the caller's completion in a `CancellableContinuationImpl` and call the manager. They also pass a newly constructed `new n.a_2(1)` as the manager's executor argument, next to an `e_2` receiver that wraps the continuation. The executor is hard-wired at three call sites, and nothing on the class lets a caller influence it.

That is the gap. The manager calls take an executor precisely so the caller can decide which thread runs the outcome receiver. The adapter makes that decision on the caller's behalf, once per request. The interception of `completion` still routes the eventual resume through the coroutine's own dispatcher. The receiver, though, runs wherever the manager's executor puts it, and a host app or a test harness may reasonably want that to be an executor it owns.

I will add a second constructor, `MeasurementClient(Context context, Executor callbackExecutor)`, and store the executor in a private final field. The existing one-argument constructor delegates to it with `null`, so the manager lookup and both `Intrinsics` checks live in one place and run in the same order as before. A null `context` still fails in `checkNotNullParameter` with the parameter name "context", and a missing service still fails at the `checkNotNullExpressionValue` check.

A small private helper chooses the executor for one request. It returns the stored executor when one was given and otherwise `new n.a_2(1)`, the same expression the methods build today. The three manager calls then take the helper's result instead of constructing the executor inline. The expression is already passed where the manager expects an executor, so returning it typed as `java.util.concurrent.Executor` should compile. That conversion is probably already what happens at the call sites. The class needs an import for `java.util.concurrent.Executor`, which is standard library.

I considered a setter or a non-final field so the executor could be swapped later. That would let concurrent requests see different executors depending on timing, and it breaks the "looked up once, shared by every call" shape the header comment describes. A constructor argument keeps the client effectively immutable. I also considered replacing the default entirely with a single shared instance. That would change behaviour for every existing caller, which the task rules out, so when no executor is given each request still gets its own fresh default.

An example: `new MeasurementClient(ctx)` followed by `registerTrigger(uri, completion)` passes a freshly built `n.a_2(1)`, then `e_2(continuation)`, to `manager.registerTrigger`, exactly as now. `new MeasurementClient(ctx, exec)` followed by the same call passes `exec` itself. A second `registerSource(uri, event, completion)` on that client passes the same `exec` again rather than a new object. Passing `null` explicitly as the executor behaves like the one-argument constructor, and that is what lets the one-argument constructor simply delegate.

The stub methods `registerWebSource`, `registerWebTrigger` and `deleteRegistrations` never reach the manager, so they need no executor. They keep their current behaviour. The result mapping in `registerSource` and `registerTrigger` stays as it is: the suspension marker is returned unchanged and any finished value becomes `Unit.INSTANCE`. The existing comments about interception and cancellability stay true. I will extend the header comment so it says where outcomes are delivered, and add a comment on the new field.

A test should build the client with a recording executor over a fake manager. It should check that each of the three manager calls receives exactly that executor and that the outcome receiver runs through it. A second case should build the client without an executor and check that each request gets a distinct executor instance, which pins the unchanged default. A third should confirm that the one-argument constructor still throws when the context has no measurement service.

@@ -3,7 +3,8 @@
  * getMeasurementApiStatus, registerSource and registerTrigger each wrap the caller's completion in
  * a cancellable continuation and start the manager request with it. Each then returns getResult(),
  * which is either a finished value or the suspension marker. The manager is looked up once in the
- * constructor, and every call shares it.
+ * constructor, and every call shares it. Manager outcomes are delivered on the executor given to
+ * the constructor, or on a default executor made for each request when none is given.
  */
 package measurement;
 
@@ -21,16 +22,31 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 public final class MeasurementClient {
     public final MeasurementManager manager;
 
+    // Executor the manager delivers outcomes on, or null to build a default for each request.
+    private final Executor callbackExecutor;
+
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object systemService = context.getSystemService(MeasurementManager.class);
         // getSystemService returns null when the device has no MeasurementManager service, and
         // this check then throws. A client can therefore be built only where the service exists.
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
         manager = (MeasurementManager) systemService;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private Executor executorForCall() {
+        // Without a caller-supplied executor every request keeps its own default, as before.
+        return callbackExecutor != null ? callbackExecutor : new n.a_2(1);
     }
 
     public Object registerWebSource(WebSourceRequest registerWebSourceRequest, Continuation<Object> completion) {
@@ -48,7 +64,7 @@
         continuation.initCancellability();
         // The manager answers asynchronously through the receiver that wraps the continuation, so
         // getResult() may return the suspension marker rather than a finished status.
-        manager.getMeasurementApiStatus(new n.a_2(1), new e_2(continuation));
+        manager.getMeasurementApiStatus(executorForCall(), new e_2(continuation));
         return continuation.getResult();
     }
 
@@ -57,7 +73,7 @@
         continuation.initCancellability();
         // The uri and input event go to the manager as received. The continuation setup matches
         // getMeasurementApiStatus.
-        manager.registerSource(uri, inputEvent, new n.a_2(1), new e_2(continuation));
+        manager.registerSource(uri, inputEvent, executorForCall(), new e_2(continuation));
         Object result = continuation.getResult();
         // The suspension marker must be returned unchanged. Any finished result is replaced by
         // Unit.INSTANCE, so callers never see the manager's own outcome here.
@@ -68,7 +84,7 @@
         CancellableContinuationImpl<Object> continuation = new CancellableContinuationImpl<Object>(IntrinsicsKt.intercepted(completion), 1);
         continuation.initCancellability();
         // Same flow as registerSource, but without an input event.
-        manager.registerTrigger(uri, new n.a_2(1), new e_2(continuation));
+        manager.registerTrigger(uri, executorForCall(), new e_2(continuation));
         Object result = continuation.getResult();
         // Returns the suspension marker unchanged or Unit, the same mapping registerSource uses.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
